In the problem list, a row with a video but no pictures still shows the gap meant to separate the two, so empty space trails the video. A row whose picture list holds an empty URL still gets a grid entry for it, and if every URL is empty the grid is shown with nothing real in it. The gap should appear only when the row has both a video and a picture to show. Empty URLs should not reach the grid, and a row left with no pictures should have no grid. Other rows should look as they do now.

Each row has an optional video, an optional picture grid, and video_img_space between them. Today the space is decided entirely inside the video branch: a non-empty video URL makes it visible, an empty one makes it gone. The pictures are only read afterwards, so the decision about the separator is taken before the code knows whether there is anything on the other side of it. That is the cause of the trailing gap.

The second half of the problem is in how the grid decides it has content. The check asks only whether the list itself is null or empty, and then every string in it is wrapped in an ImageUI, whatever the string is. The video URL, by contrast, goes through TextUtils.isEmpty. An empty picture URL therefore counts as a picture while an empty video URL does not count as a video. A list with one empty string is an easy thing to end up with, for example when a blank field is split on a separator, though I would still have to check whether the server really sends that.

Two rows make this concrete. Take a video URL of "v.mp4" and a null picture list. Under the present lines the video is visible, video_img_space is visible, and the grid is gone, so the space separates the video from nothing. Under the new lines the picture list comes out empty, the condition for the space is true and false, and the space is gone along with the grid. With "v.mp4" and one picture "a.jpg", both versions show all three views.

Now take no video and a list holding only "". Today the list is not empty, so the grid becomes visible and receives one ImageUI built from an empty string, probably drawn as a blank or placeholder cell. Afterwards that entry is dropped, nothing remains, and the grid is hidden. For "a.jpg", "", "b.jpg" the grid gets three items now and two afterwards, with "a.jpg" still ahead of "b.jpg".

These two faults belong together because they share one question: does this row have pictures to show? If I fixed only the separator and tested the raw list, a row with a video and a single empty URL would still get its gap. So I want the usable pictures worked out once, before either the space or the grid is decided, and both decisions taken from that same result. That way they cannot disagree.

I could instead leave the space in the video branch and switch it off again from the grid branch when there are no pictures. That gives the right picture on screen, but spreads one decision over two places that depend on running in order. A single call after the video block, stating that the space needs both a video and at least one picture, is easier to read. It also runs on every bind, which matters because recycled views carry the previous row's visibility and each bind has to set it one way or the other.

Turning the URLs into ImageUI objects moves to a small private method that always returns a list, possibly empty. It keeps the existing CollectionUtil check for a null or empty input, so convert can simply ask whether the result is empty. For the individual strings I use the same TextUtils.isEmpty test the video URL already gets, which also covers a null entry. I deliberately do not trim: a string of spaces is still passed on, as it is today, for pictures and video alike.

The rest of the binding should not shift. The video keeps its 70 dp square and still receives its URL only when there is one; the grid keeps its image size and the same flag on setImageList. The constructor is untouched, so the problem list fragment, which creates the adapter with an empty list, needs nothing. What a user can notice is the missing gap, the missing empty cells, and the hidden grid when nothing usable is left. The comments that tie the space to the video alone, or say each URL is wrapped, have to change with the behaviour.

A test should pin the four combinations of video and pictures, checking that the space is visible only when both are present. It should add a list of nothing but empty strings, with and without a video, and a mixed list whose surviving order is checked. Binding a row with both and then a video-only row to the same holder would be worthwhile too, since that is where a stale separator would show up.

@@ -2,7 +2,8 @@
  * Binds one problem row: text fields, a status tag, an optional square video and an optional
  * picture grid. item_root and phone are registered as child click targets for the host's listener.
  * Visibility is set in both branches on every bind because recycled views keep the previous row's
- * state.
+ * state. The space between the video and the pictures is shown only when the row has both, and
+ * pictures with an empty URL do not count.
  */
 package top.torrovio.zhengzhiquality.adpater;
 
@@ -48,34 +49,34 @@
         TagTextView tagTextView = helper.getView(R.id.status);
         tagTextView.setText(item.getProcTaskName());
 
+        // Both are worked out first because video_img_space depends on the two together.
         String videoUrl = item.getVideoUrl();
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        List<ImageUI> imageList = toImageList(item.getPicUrls());
+        boolean hasPictures = !imageList.isEmpty();
+
         VideoShowView videoShowView = helper.getView(R.id.video_show_view);
         // The cast requires the video view's parent to be a LinearLayout. With a non-empty URL the
-        // video is 70 dp square and video_img_space is visible; without one, both are gone.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // video is 70 dp square; without one it is gone.
+        if (hasVideo) {
             videoShowView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoShowView.getLayoutParams();
             layoutParams.width = mWH;
             layoutParams.height = mWH;
             videoShowView.setLayoutParams(layoutParams);
-            helper.setGone(R.id.video_img_space, true);
             videoShowView.setVideoUrl(videoUrl);
         } else {
             videoShowView.setVisibility(View.GONE);
-            helper.setGone(R.id.video_img_space, false);
         }
 
-        List<String> picUrls = item.getPicUrls();
+        // The space separates the video from the pictures, so it needs something on both sides.
+        helper.setGone(R.id.video_img_space, hasVideo && hasPictures);
+
         NineGridView gridImageView = helper.getView(R.id.grid_image_view);
-        // A null or empty list hides the grid. Otherwise each URL is wrapped in an ImageUI, in the
-        // same order.
-        if (CollectionUtil.isEmpty(picUrls)) {
+        // Without a picture to show, the grid is hidden.
+        if (!hasPictures) {
             gridImageView.setVisibility(View.GONE);
         } else {
-            List<ImageUI> imageList = new ArrayList<>();
-            for (String url : picUrls) {
-                imageList.add(new ImageUI(url));
-            }
             gridImageView.setVisibility(View.VISIBLE);
             gridImageView.setImageWH(mWH);
             gridImageView.setImageList(imageList, true);
@@ -83,4 +84,21 @@
         helper.addOnClickListener(R.id.item_root);
         helper.addOnClickListener(R.id.phone);
     }
+
+    /**
+     * Wraps each non-empty URL in an ImageUI, in the same order. Empty URLs are skipped, so the
+     * result is empty when the row has no picture to show.
+     */
+    private List<ImageUI> toImageList(List<String> picUrls) {
+        List<ImageUI> imageList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(picUrls)) {
+            return imageList;
+        }
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                imageList.add(new ImageUI(url));
+            }
+        }
+        return imageList;
+    }
 }
